The tool station jewel tests do more work than their checks need, mostly in the test that runs a full round for every configured jewel recipe. Each round decodes the crafted jewel's gear data twice and copies both the tool and the jewel as they go into the station, though nobody looks at those copies. The cost grows with every recipe added to the config. Please have each stack decoded once per round and copied only where a test uses the copy. Every existing check must stay, and a missing item must still fail the test.

The expensive place here is the loop over the configured jewel recipes. It is the only test body whose cost depends on the size of the config, so anything wasted in one round is paid again for each recipe. The crafting, the network messages and the fresh pick are what the test is about and have to stay. What can go is work whose result is either already in hand or never looked at.

Two things fit that description. The crafted jewel goes through VaultGearData.read once to get its suffixes and again to get its size, with only an assertion in between, so the second read probably decodes exactly the same data. Then the pick and the jewel are both moved with shiftIn, which takes a copy of the stack before the click and returns it, and the loop ignores both return values. Copying a gear stack most likely copies its attached data too, so it is not entirely free.

For one recipe, say the mining speed one, the present round makes three reads, two of the jewel and one of the finished tool, and two copies that are dropped at once. Afterward the same round makes two reads and no copies through the move helper. With ten recipes that is thirty reads and twenty copies against twenty reads and none. I have not timed any of this, and I expect the saving to be modest next to the station's own work, but it costs no coverage.

For the jewel I keep the decoded data in a local and let both checks use it. That is safe because nothing touches the stack between the two assertions. The tool has to be read separately, since it is a different stack and only carries the jewel's affix after the apply message. Both sides compare the attribute of the first suffix, so I put that expression in a small helper, firstSuffix, which takes gear data and not a stack. That way a caller with several checks is led to read once and pass the result around.

For the moves I add moveIn beside shiftIn instead of changing shiftIn itself. The copy does have a purpose: the test for a jewel already on the tool offers the stack again after it has gone into the tray, and by then the slot no longer serves. Dropping the copy from shiftIn would break that use, and a boolean switch would only make the calls harder to read. With two helpers, the name at the call site says whether the stack is wanted afterward. The capacity test and the already-on-tool test also discard some copies while setting up, so those calls move over as well.

The edge case that needs care is an item that is not in the inventory. slotOf then gives -1, and shiftIn goes straight on to look up slot -1 to make its copy, which probably throws and so fails the test. moveIn never looks at the slot before clicking, and the menu may well ignore a quick-move on a negative index. A lost jewel would then slip past the move and turn up later as a puzzling failure, or perhaps not at all. So moveIn asserts that the index is at least 0 before it clicks. For a missing jewel the test now stops there with a message that names the item and ends in "to move in", which says more than an index error would.

No assertion changes its meaning. The jewel's first suffix is still compared with the recipe's attribute, its size with the crafted size with 0 standing in for a missing one, and the tool's first suffix with the same attribute. The order of give, move and apply is also as before, so the station sees the same clicks and messages in the same sequence.

The opening comment describes the helpers one by one, so it has to explain how moveIn and shiftIn differ, or the next person will reach for the copying one by habit. I see no need for a separate test of the helpers. The recipe loop uses moveIn twice per round, and its last check can only hold if both the pick and the jewel reached the station.

@@ -1,10 +1,11 @@
 /*
  * Drives the tool station menu through its network messages and shift-clicks to test jewel
  * crafting, tool making and applying jewels. open empties the inventory, places and uses a station
- * and switches to its apply tab. slotOf finds an item's first inventory slot in the menu, shiftIn
- * quick-moves it and returns a copy taken before the move, craftJewel gives diamonds and sends a
- * craft message, and makePick feeds a recipe's inputs and takes the made pick. The tests call open
- * first and pass its menu to each of these.
+ * and switches to its apply tab. slotOf finds an item's first inventory slot in the menu. moveIn
+ * quick-moves the stack in that slot, and shiftIn does so too but returns a copy taken before the
+ * move, for tests that use the stack afterward. craftJewel gives diamonds and sends a craft
+ * message, and makePick feeds a recipe's inputs and takes the made pick. The tests call open first
+ * and pass its menu to each of these. firstSuffix names the first suffix in gear data already read.
  */
 package selnenor.vault.item;
 
@@ -66,6 +67,20 @@
         return -1;
     }
 
+    /** The first suffix's attribute, from data the caller has read, so one read serves all its checks. */
+    private Object firstSuffix(VaultGearData data) {
+        return data.getModifiers(VaultGearModifier.AffixType.SUFFIX).get(0).getAttribute().getRegistryName();
+    }
+
+    /** Quick-moves the inventory's first stack of the item, without the copy that shiftIn takes. */
+    private void moveIn(ToolStationContainer menu, Object item) {
+        int index = slotOf(menu, item);
+        // The slot is not read before the click, so a missing item has to be caught here.
+        assertTrue(index >= 0, "no " + item + " to move in");
+        menu.m_150399_(index, 0, ClickType.QUICK_MOVE, kit.player());
+    }
+
+    /** Quick-moves the stack like moveIn, and returns a copy for a test that uses it afterward. */
     private ItemStack shiftIn(ToolStationContainer menu, Object item) {
         int index = slotOf(menu, item);
         // The copy is taken before the click, because the click moves the slot's stack away.
@@ -102,19 +117,21 @@
         for (ConfigJewelCraftingRecipe recipe : ModConfigs.JEWEL_CRAFTING_RECIPES.getConfigRecipes()) {
             // Each recipe is crafted with 2 diamonds and full set to false.
             ItemStack jewel = craftJewel(menu, recipe.getJewelAttribute().m_135815_(), 2, false);
-            List<VaultGearModifier<?>> suffixes = VaultGearData.read(jewel).getModifiers(VaultGearModifier.AffixType.SUFFIX);
-            assertEquals(recipe.getJewelAttribute(), suffixes.get(0).getAttribute().getRegistryName());
+            // The jewel is read once, and both checks on it use that result.
+            VaultGearData jewelData = VaultGearData.read(jewel);
+            assertEquals(recipe.getJewelAttribute(), firstSuffix(jewelData));
             // orElse(0) turns a missing size into 0, which fails against any other crafted size.
-            assertEquals(recipe.getCraftedSize(), VaultGearData.read(jewel).getFirstValue(ModGearAttributes.JEWEL_SIZE).orElse(0));
+            assertEquals(recipe.getCraftedSize(), jewelData.getFirstValue(ModGearAttributes.JEWEL_SIZE).orElse(0));
 
             // A fresh vault alloy pick is given each round and the inventory is emptied at its
             // end, so each jewel goes onto a clean tool.
             kit.player().m_150109_().m_36054_(ToolItem.create(ToolMaterial.VAULT_ALLOY, ToolType.PICK));
-            shiftIn(menu, ModItems.TOOL);
-            shiftIn(menu, ModItems.JEWEL);
+            moveIn(menu, ModItems.TOOL);
+            moveIn(menu, ModItems.JEWEL);
             ModNetwork.sendToServer(ServerboundToolStationActionMessage.applyAndTake(true));
+            // The tool is another stack than the jewel, so it needs a read of its own.
             ItemStack tool = menu.m_38853_(slotOf(menu, ModItems.TOOL)).m_7993_();
-            assertEquals(recipe.getJewelAttribute(), VaultGearData.read(tool).getModifiers(VaultGearModifier.AffixType.SUFFIX).get(0).getAttribute().getRegistryName());
+            assertEquals(recipe.getJewelAttribute(), firstSuffix(VaultGearData.read(tool)));
             kit.player().m_150109_().m_6211_();
         }
     }
@@ -147,9 +164,9 @@
         // A chromatic iron pick is made and moved in, then a mining speed jewel is crafted and
         // moved into the tray.
         makePick(menu, ToolMaterial.CHROMATIC_IRON_INGOT);
-        shiftIn(menu, ModItems.TOOL);
+        moveIn(menu, ModItems.TOOL);
         craftJewel(menu, "mining_speed", 2, false);
-        shiftIn(menu, ModItems.JEWEL);
+        moveIn(menu, ModItems.JEWEL);
         kit.hold(new ItemStack(ModItems.JEWEL));
         // The held jewel is used once before being shift-clicked in, and the copy from that move
         // is what is checked against the capacity left.
@@ -165,7 +182,7 @@
     void aJewelTheToolCarriesIsRefused() {
         ToolStationContainer menu = open();
         makePick(menu, ToolMaterial.VAULT_ALLOY);
-        shiftIn(menu, ModItems.TOOL);
+        moveIn(menu, ModItems.TOOL);
         // A stack of two is used, moved into the tray and applied, and the copy from before the
         // move is then checked as if offered again.
         kit.hold(new ItemStack(ModItems.JEWEL, 2));
